The settlement-method popup only ever knows the choice it is built with. When the same popup is opened again after a pick, its list is still set up with the old entry as the current one, and the owner has no way to correct that short of building a new popup. A long list also opens without regard to where the current choice sits.

The popup should remember the last pick, let its owner change the current choice at any time, and open with that choice in view, even if the options arrive while it is open. Listeners keep receiving picks as today.

The current choice enters this class in one place. The constructor stores its argument in mSelected, and the adapter is built once from mContext, mData and mSelected. Nothing in onItemClick touches mSelected: it dismisses and, if there is a listener, passes on mData.get(position). The field and the adapter's constructor argument therefore keep describing the moment of construction, however many picks follow.

That matters because the popup outlives a single showing. SalaryActivity holds it in a field, mPayTypePopupWindow, and registers itself as the dismiss listener, so the same instance is probably shown again whenever the user returns to that row. On the second showing the list is still configured with the entry from before the first pick.

The adapter may move its own mark when an item is tapped; that still has to be checked. Even if it does, the popup's own mSelected is stale, and the owner has no route for a choice that changes for another reason, such as a form being reset. I want the popup to own the choice, with one method through which both picks and outside changes go.

The obvious question is how the adapter learns about a new choice. A setter on it would be the lightest route, but I do not want to rely on one I have not confirmed, and widening the adapter reaches beyond this class. What is certain is that its constructor takes the choice as the third argument. So I rebuild the adapter whenever the choice really changes, in a small bindAdapter method that the constructor uses too. That keeps the creation, the click listener and setAdapter together, so a rebuilt adapter cannot lose its listener. The cost is one small object and a fresh layout per change, which is negligible for a list of options. Since mAdapter is a public field that now gets replaced, its neighbours deserve a comment saying that nobody should hold on to the old instance.

Take a list of four entries A, B, C and D, with A given at construction. The user taps position 2. Today the listener receives C and mSelected remains A, so the next showing still runs on an adapter built with A. With the new code the listener still receives C, but mSelected is C and the adapter has been rebuilt with C before the listener is called. If the user then taps C again, setSelected sees the same instance and returns at once, so no adapter is rebuilt for nothing.

The order inside onItemClick is deliberate. dismiss stays first, as it is now. The choice moves next, and the listener runs last. If I moved the choice after the listener, an owner that refuses a pick and puts the previous entry back from inside its callback would have that correction overwritten straight away. With the choice settled first, whatever the listener sets is what stands. The entry is also read into a local once, so a listener that refreshes the list cannot influence which entry was picked. One consequence is that the entry is now read even when no listener is registered, which is needed for the popup to remember the pick in that case too.

The second half is where the list opens. A fresh adapter starts at the top, so a rebuilt list whose current choice is far down would hide the very thing I am trying to make right. With twenty entries and the choice at index 12, on a screen that fits eight rows, the present code opens on the first rows and the choice is out of sight. The new code looks up index 12 and asks the RecyclerView to scroll there before the window appears, so the first layout already includes that row. A choice at index 0 leaves the list at its top.

I hook this into the show methods, because the owner should not have to remember an extra call. PopupWindow has two public families: showAtLocation, and showAsDropDown, whose shorter forms end in the one with four arguments. Overriding showAtLocation and that longest form covers them all. Both skip the scroll when the popup is already showing, since the platform ignores a repeated show and a list the user is scrolling should not jump.

Options can also arrive late. If the popup opens on an empty list, the lookup finds nothing and there is no row to move to. I keep a flag for that situation, and setData consults it after notifying the adapter: if the popup is open and the choice had not been found, it looks again. When the choice was found on opening, the flag is false and a refresh leaves the scroll position alone, so the user's place is not disturbed. The remark on setData that passing the same list only refreshes the adapter has to be adjusted, because that call may now scroll as well.

The lookup uses indexOf on mData, so it depends on the entity's equals, or on identity if there is none. A choice taken from another source than the list may therefore not be found; then the list simply opens where it would have opened anyway, and the adapter still receives the entry exactly as given. Matching on the entity's own fields would be more forgiving, but its accessors need checking first and the adapter's rule for marking a row should be the guide. A null choice skips the lookup, since some list implementations reject a null argument there. Whether the adapter accepts null is the same question as for the constructor argument today.

Calling setSelected on an open popup rebuilds the adapter and moves to the new choice immediately. On a closed one it only rebuilds, and the next showing does the positioning. That split avoids scrolling twice and keeps the rule simple: the list is positioned when it becomes visible or when the choice changes in front of the user.

Tests should pin down that a pick updates mSelected before the listener runs, that a choice set from inside the listener survives, and that tapping a row still reaches the listener after the adapter has been rebuilt. On the positioning side, they should cover opening with a choice far down the list, filling an empty list while the popup is open, and refreshing an open list whose choice was already found, where the scroll position must not move.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen list of settlement-method options, with the entry passed to the constructor
- * handed to the adapter as the current choice. Tapping an item closes the popup, then hands that
- * item to the optional listener. The close icon and the background both just dismiss, and setData
- * refreshes the list in place.
+ * Shows a full-screen list of settlement-method options, with one entry handed to the adapter as
+ * the current choice. It starts as the entry passed to the constructor, follows each pick and each
+ * setSelected call, and is scrolled into view when the popup opens. Tapping an item closes the
+ * popup, then hands that item to the optional listener. The close icon and the background both just
+ * dismiss, and setData refreshes the list in place.
  */
 package com.quavalio.company.jobs.publish.popupwindow;
 
@@ -40,10 +41,17 @@
     public OnSalaryTypeDismissListener mListener;
     public View mContentView;
     public View bgRoot;
+    /**
+     * The current choice. Change it through setSelected, which also replaces mAdapter, so do not
+     * hold on to an adapter instance.
+     */
     public JobsDetailEntity.KeyValueEntity mSelected;
+    // True while the current choice could not be found in mData when the list was last positioned.
+    private boolean mScrollPending;
+
     /**
      * The adapter shares the caller's list by reference, so the later in-place changes in setData
-     * show without a new adapter.
+     * show without a new adapter. keyValueEntity is only the first choice, see setSelected.
      */
     public PayTypePopupWindow(Context context, List<JobsDetailEntity.KeyValueEntity> data, JobsDetailEntity.KeyValueEntity keyValueEntity) {
         this.mContext = context;
@@ -62,14 +70,29 @@
         bgRoot = mContentView.findViewById(R.id.bg_root);
 
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter = new ClearingFormstAdapter(mContext, mData, mSelected);
-        mAdapter.setOnItemClickListener(this);
-        mRv.setAdapter(mAdapter);
+        bindAdapter();
 
         tvTitle.setText("结算方式");
         ivBack.setImageResource(R.mipmap.icon_close);
         ivBack.setOnClickListener(this);
         bgRoot.setOnClickListener(this);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            scrollToSelected();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The shorter showAsDropDown forms end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            scrollToSelected();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
@@ -87,14 +110,47 @@
     @Override
     public void onItemClick(BaseViewHolder holder, int position) {
         dismiss();
+        // position indexes mData, the same list the adapter displays.
+        JobsDetailEntity.KeyValueEntity picked = mData.get(position);
+        // Done before the listener runs, so a choice set from inside the listener stands.
+        setSelected(picked);
         if (mListener != null) {
-            // position indexes mData, the same list the adapter displays.
-            mListener.onSalaryTypeDismiss(mData.get(position));
+            mListener.onSalaryTypeDismiss(picked);
         }
     }
 
     public void setOnSalsaryTypeDismissListener(OnSalaryTypeDismissListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Makes the given entry the current choice, whether the popup is open or not. The listener is
+     * not called, since nothing was picked.
+     */
+    public void setSelected(JobsDetailEntity.KeyValueEntity selected) {
+        if (selected == mSelected) {
+            return;
+        }
+        mSelected = selected;
+        bindAdapter();
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    // The adapter takes the choice in its constructor, so a new choice needs a new adapter.
+    private void bindAdapter() {
+        mAdapter = new ClearingFormstAdapter(mContext, mData, mSelected);
+        mAdapter.setOnItemClickListener(this);
+        mRv.setAdapter(mAdapter);
+    }
+
+    private void scrollToSelected() {
+        int position = mSelected == null ? RecyclerView.NO_POSITION : mData.indexOf(mSelected);
+        mScrollPending = position == RecyclerView.NO_POSITION;
+        if (!mScrollPending) {
+            mRv.scrollToPosition(position);
+        }
     }
 
     public interface OnSalaryTypeDismissListener {
@@ -103,7 +159,8 @@
 
     /**
      * mData is the list given to the constructor, so the caller's list is changed too. Passing
-     * that same list here only refreshes the adapter, since it already holds the data.
+     * that same list here copies nothing, since it already holds the data. If the popup is open and
+     * its current choice was missing from the list so far, the list moves to it once it is there.
      */
     public void setData(List<JobsDetailEntity.KeyValueEntity> data) {
         // The identity check matters because clearing the same instance would empty the source
@@ -113,5 +170,8 @@
             mData.addAll(data);
         }
         mAdapter.notifyDataSetChanged();
+        if (mScrollPending && isShowing()) {
+            scrollToSelected();
+        }
     }
 }
